The dialog tests check all callbacks with one combined string at the end. That string cannot tell which button fired what. If the quit dialog's confirm and cancel were swapped, or one picker button fired two callbacks while the next fired none, the final text would still match.

The agreement dialog links have a similar gap. The test never checks that they open the agreement screen, or that only one screen is started. It also never checks that the dialog stays up afterwards.

Each button and link should be pinned down on its own. The plain-screen checks should stand as their own test.

Today `tap` shows a `BaseDialog` on the host, idles, clicks one view by id, idles again and requires the fragment to be gone. It returns nothing. Every callback writes into the shared `calls` builder, and `quitAndPickerDialogs` checks the builder once at the very end against "quit camera image cancel". That string shows which names appeared and in what order. It does not show which tap produced each name.

Two wrong behaviours show how weak that is. Suppose the quit dialog's buttons were wired backwards. Confirm would append nothing and cancel would append "quit ". The builder would still read "quit " after the two quit taps, and the final comparison would pass. Or suppose the photo button fired both camera() and image(), and the image button fired nothing. The photo tap would add "camera image ", the image tap would add "", and the lin_dismiss tap would add "cancel". The result is again exactly "quit camera image cancel". Both defects pass the current test.

The fix I want is for `tap` to report what its own click caused. It will note `calls.length()` before showing the dialog and return `calls.substring(before)` at the end. Each call site can then assert the exact text for that one button. Under the new lines, the backwards quit wiring gives "" for confirm where "quit " is expected, so the test fails. The doubled picker callback gives "camera image " where "camera " is expected, so it fails on the first picker tap. The final combined comparison stays as it is. It still checks that nothing outside a tap wrote to `calls` and that the overall order holds, so no existing check is loosened.

I considered a second approach: give each tap its own fresh `StringBuilder` or its own callback object. That would fragment the recording the file already relies on. It would also force the anonymous `PickerDialog.IsQuit` to be rebuilt per button. Slicing the shared builder keeps one recorder and one final check, and gives per-tap precision for free. Returning a String also changes the signature of `tap` from void. Nothing outside this class calls it, and the existing statement-style calls all become `assertEquals` wrappers, so that is safe.

While in `tap` I also assert that the dialog is actually showing after `show` and `idle`. The current code goes straight to `d.getDialog().findViewById(id)`. That would pass as long as the dialog object exists, even if it never reached the screen. A click on a hidden dialog is not what a user does. The javadoc on `tap` has to change too. It should say that the dialog must be showing and what the return value means.

For the picker, the loop over ids becomes an indexed loop over two parallel arrays. The buttons are photo, image and lin_dismiss. The expected fragments are "camera ", "image " and "cancel". The comment above the loop currently says photo calls camera(), image calls image() and lin_dismiss calls cancel(). It stays true, but I extend it to say that each button must fire only its own callback. The quit comment changes in the same way: confirm fires the callback exactly once, and cancel fires nothing.

The agreement half has its own gaps. After each link click the loop takes `getNextStartedActivity()` and reads the "url" extra. It never looks at which class the intent targets. It then starts AgreementActivity from that intent itself, so an intent aimed at the wrong screen would still pass. It also never checks that a single click started a single activity. I want a small helper that pops the next started intent from the splash shadow, requires it to be non-null and to name a given class, and then requires the shadow to hold nothing more. The loop uses it with AgreementActivity. The SDK list click uses it with SdkListActivity, in place of the current inline component comparison. That comparison is kept inside the helper, so nothing is lost.

Ordering matters for that "nothing more" check. It has to happen right after the click, before the loop calls `start(AgreementActivity.class, next)`. That way anything the agreement screen might launch while loading cannot be blamed on the link. The helper runs first and the launch comes after, which gives exactly that order.

The SDK list block already asserts that the dialog is still showing and the splash screen is not finishing. Its comment contrasts this with a choice that leaves the splash screen. The two page links are the same kind of detour, because the user reads the policy and comes back to agree. They deserve the same two assertions at the end of each loop iteration. That also makes the SDK list comment slightly wrong in spirit, so I reword it to say the SDK list link behaves like the page links.

The lookup of the dialog by the "AgreementDialog" tag is cast and used without any check. If the 1200 ms advance were not enough, the failure would be a bare NullPointerException on `d.getDialog()`. An `assertNotNull` with a message, plus a check that the dialog is showing before any clicks, makes that failure readable. It also confirms the starting state the later "still showing" checks compare against.

The last part of `agreementLinksOpenPlainScreens` has nothing to do with agreement links. It checks that ShowImageActivity builds an ImageView from an empty intent, and that the return button of FaceHomeAgreementActivity finishes it. The file header already describes these as a separate check. Moving them into their own test method means a failure there no longer hides behind, or is hidden by, the splash checks. It also stops those two activities from sharing started-activity state with the splash assertions. The header comment needs updating anyway. It should mention the per-tap checks and the agreement-screen target, and it should count the plain-screen test as a third test.

Edge cases are few. A button that fires nothing must now be asserted as "" explicitly, which covers the quit cancel. `calls.substring(before)` with nothing appended returns an empty string, not null. The helper's null check on the first pop fails clearly if a link starts nothing, instead of dereferencing null. No callback, id, tag, URL prefix or page name changes, and every existing assertion survives in the same or a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check which callback each dialog button fires and that the button closes
  * its dialog. They also check where the splash screen's agreement dialog links lead, using
- * SdkListActivity as the host screen. calls records callback names in the order they fire, and one
- * final string comparison checks both which callbacks ran and their order. A second test checks
- * two plain screens, ShowImageActivity and FaceHomeAgreementActivity.
+ * SdkListActivity as the host screen. calls records callback names in the order they fire. Each
+ * tap is checked against exactly the names it added, and one final string comparison checks both
+ * which callbacks ran and their order. The agreement links must open AgreementActivity, start
+ * nothing else, and leave the dialog and the splash screen in place. A third test checks two plain
+ * screens, ShowImageActivity and FaceHomeAgreementActivity.
  */
 package com.minovia.ygty.ui.dialog;
 
@@ -42,16 +44,32 @@
     final StringBuilder calls = new StringBuilder();
 
     /**
-     * Shows the dialog and runs pending work so the dialog exists, then clicks the view with the
-     * given id. After running pending work again, it requires the fragment to be removed, so every
-     * button tested must dismiss its dialog.
+     * Shows the dialog and runs pending work so the dialog exists and is showing, then clicks the
+     * view with the given id. After running pending work again, it requires the fragment to be
+     * removed, so every button tested must dismiss its dialog. Returns only what the callbacks
+     * appended to calls during this tap, so each button can be checked on its own.
      */
-    void tap(SdkListActivity host, BaseDialog d, int id) {
+    String tap(SdkListActivity host, BaseDialog d, int id) {
+        int before = calls.length();
         d.show(host);
         idle();
+        assertTrue(d.getDialog().isShowing());
         d.getDialog().findViewById(id).performClick();
         idle();
         assertFalse(d.isAdded());
+        return calls.substring(before);
+    }
+
+    /**
+     * Takes the next activity the splash screen started, requires it to target the given class,
+     * and requires that the same click started nothing else.
+     */
+    Intent startedOnce(SplashActivity splash, Class<?> target) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -60,10 +78,10 @@
         // The first TextView found in the host's decor must show the sdk_list string, which serves
         // as the screen title.
         assertEquals(host.getString(R.string.sdk_list), TestViews.first(host.getWindow().getDecorView(), TextView.class).getText().toString());
-        // Confirm appends "quit ". In the next line cancel appends nothing, which is why "quit "
-        // appears only once in the final string.
-        tap(host, QuitDialog.newInstance().setIsQuit(() -> calls.append("quit ")), R.id.dialog_confirm);
-        tap(host, QuitDialog.newInstance().setIsQuit(() -> calls.append("quit ")), R.id.dialog_cancel);
+        // Confirm fires the quit callback exactly once. In the next line cancel fires nothing,
+        // which is why "quit " appears only once in the final string.
+        assertEquals("quit ", tap(host, QuitDialog.newInstance().setIsQuit(() -> calls.append("quit ")), R.id.dialog_confirm));
+        assertEquals("", tap(host, QuitDialog.newInstance().setIsQuit(() -> calls.append("quit ")), R.id.dialog_cancel));
         PickerDialog.IsQuit picked = new PickerDialog.IsQuit() {
             public void camera() {
                 calls.append("camera ");
@@ -77,10 +95,12 @@
                 calls.append("cancel");
             }
         };
-        // Each button gets its own fresh PickerDialog: photo calls camera(), image calls image(),
-        // and lin_dismiss calls cancel(), in that order.
-        for (int id : new int[]{R.id.photo, R.id.image, R.id.lin_dismiss}) {
-            tap(host, PickerDialog.newInstance().setIsQuit(picked), id);
+        // Each button gets its own fresh PickerDialog and must fire only its own callback: photo
+        // calls camera(), image calls image(), and lin_dismiss calls cancel(), in that order.
+        int[] buttons = {R.id.photo, R.id.image, R.id.lin_dismiss};
+        String[] fired = {"camera ", "image ", "cancel"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(fired[i], tap(host, PickerDialog.newInstance().setIsQuit(picked), buttons[i]));
         }
         // One "quit " from confirm followed by the three picker callbacks in tap order.
         assertEquals("quit camera image cancel", calls.toString());
@@ -93,27 +113,38 @@
         // a delay, and the lookup below needs it to be there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         DialogFragment d = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        assertNotNull("AgreementDialog not shown after the splash delay", d);
+        assertTrue(d.getDialog().isShowing());
         String[] pages = {"privacy.html", "agreement.html"};
         int[] links = {R.id.tv_zheng_ce, R.id.tv_xie_yi};
         // links[i] and pages[i] are paired: tv_zheng_ce leads to privacy.html and tv_xie_yi to
         // agreement.html.
         for (int i = 0; i < 2; i++) {
             d.getDialog().findViewById(links[i]).performClick();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The link must open AgreementActivity and nothing else. This is checked before the
+            // page is started below, so nothing it launches can be counted against the link.
+            Intent next = startedOnce(splash, AgreementActivity.class);
             String url = next.getStringExtra("url");
             // The target is passed as the "url" extra. It must sit under the portal base path and
             // end with the expected page name.
             assertTrue(url, url.startsWith("https://portal.example/sunshineSportsApp/") && url.endsWith("/" + pages[i]));
             // AgreementActivity loads exactly the url it was given, unchanged.
             assertEquals(url, web(start(AgreementActivity.class, next)).getLastLoadedUrl());
+            // Reading a page is a detour: the dialog stays showing and the splash screen stays
+            // alive, so the user can come back and choose.
+            assertTrue(d.getDialog().isShowing());
+            assertFalse(splash.isFinishing());
         }
-        // The SDK list link starts SdkListActivity but keeps the dialog showing and the splash
-        // screen alive, unlike a choice that leaves the splash screen.
+        // Like the page links, the SDK list link starts only SdkListActivity and keeps the dialog
+        // showing and the splash screen alive, unlike a choice that leaves the splash screen.
         d.getDialog().findViewById(R.id.tv_sdk_list).performClick();
-        assertEquals(SdkListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(splash, SdkListActivity.class);
         assertTrue(d.getDialog().isShowing());
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void plainScreens() {
         // Started with an empty intent, ShowImageActivity still builds a view tree that contains
         // an ImageView.
         assertNotNull(TestViews.first(start(ShowImageActivity.class, new Intent()).getWindow().getDecorView(), ImageView.class));
